Every screen that opens a channel has to build the intent by hand and know the literal "key" and "title" extra names. A typo quietly yields a null channel and title. Callers need one supported way to open a given channel with a given title.

Today onCreate reads the channel from getStringExtra("key") and the action bar title from getStringExtra("title"). Those two string literals are the whole contract between this activity and whoever starts it, and they are written nowhere else in the class. The game box screen creates an Intent for ChannelActivity itself and probably writes the same literals. If a caller gets one of them wrong, nothing fails at compile time. The missing extra comes back null, the title is blank, and the fragment's "channel" argument is null.

I want the activity to own its launch contract. It should name both extras as public constants and offer a static factory that takes a context, a key and a title and returns a ready intent. onCreate will then read through the same constants, so the writer and the reader cannot drift apart. I could add only the constants and leave intent building to each caller. But the factory is what stops callers from forgetting one of the two extras, and it costs a few lines. I am leaving the fragment's "channel" argument alone. That is the fragment's contract, not this activity's.

The constant values stay exactly "key" and "title". Any intent built by hand today, including the one from the game box screen, keeps working with no change. The factory needs android.content.Context, which the file does not import yet. Intent is already imported. The existing comment about getStringExtra returning null when an extra is absent is still true. The factory does not guard against null arguments: it writes whatever it is given, and the outcome is the same as a hand-built intent with those values.

A test should check that the factory's intent points at ChannelActivity and carries both extras under the expected names. With key "hot" and title "Hot games", the activity should end up with channelKey "hot" and the action bar titled "Hot games". Under the current lines, a caller that writes the extra as "Key" gets channelKey null. With the factory, that caller never types the name at all.

@@ -7,6 +7,7 @@
  */
 package com.duowan.gamebox.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -34,6 +35,22 @@
 
     DownloadManager downloadManager;
     DownloadManagerPro downloadManagerPro;
+
+    /** Intent extra naming the channel whose game list is shown. */
+    public static final String EXTRA_KEY = "key";
+    /** Intent extra holding the action bar title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens the given channel under the given title, so callers do not have
+     * to repeat the extra names.
+     */
+    public static Intent newIntent(Context context, String key, String title) {
+        Intent intent = new Intent(context, ChannelActivity.class);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onPause() {
@@ -63,8 +80,8 @@
         setContentView(R.layout.activity_channel);
         ActionBar actionBar = getSupportActionBar();
         // When either extra is absent, getStringExtra returns null and replaces the "" default.
-        channelKey = getIntent().getStringExtra("key");
-        channelTitle = getIntent().getStringExtra("title");
+        channelKey = getIntent().getStringExtra(EXTRA_KEY);
+        channelTitle = getIntent().getStringExtra(EXTRA_TITLE);
         actionBar.setTitle(channelTitle);
 
         actionBar.setDisplayHomeAsUpEnabled(true);
